The keyboard watcher tells its listeners a height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches layout, nobody hears of it, and a screen that placed its input row by the first height ends up covered or leaves a gap. Let interested listeners follow the height while the keyboard is open, including the previous value, and let any code ask for the current height, zero when hidden. Existing listeners must keep compiling and receive exactly the calls they get today.

The decision sits at the end of onGlobalLayout. It has two branches: one for a keyboard that was hidden and now takes more than 100 px beyond the baseline, and one for a keyboard that was shown and now takes less than that. The first passes heightDiff - baseHeight to notifyKeyboardShown. Once keyboardShown is true, only the second branch can do anything, so a layout in which the keyboard is still open but has another height falls through both conditions and is dropped.

That is the whole cause. The watcher measures the right number on every layout and throws it away unless the number crosses the threshold. Take a baseline of 63. A layout with a difference of 900 reports the keyboard as shown with height 837. If a suggestion strip then pushes the difference to 960, the real height is 897, but keyboardShown is already true and 960 is not below 163, so nothing happens. A listener that laid itself out for 837 is now wrong by 60 px until the keyboard closes.

The obvious small fix is to call onKeyboardShown again with the new height. I don't want that. Several fragments implement KeyboardListener, and today that callback means the keyboard has just opened; repeating it could make them scroll, hide views or save state a second time. The request is that existing listeners get exactly the calls they get now, and this would break it quietly.

Adding a third method to KeyboardListener is no better, because every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. An interface that extends KeyboardListener needs neither. KeyboardHeightListener adds onKeyboardHeightChanged, and such a listener goes through the same addListener and removeListener as any other, so there is no second list to keep in step.

The new callback carries both the new height and the previous one. A screen that sets an absolute padding needs only the first, while one that scrolls by the difference needs both, and the watcher is the one place that knows the old value for certain. In the example the listener gets 897 and 837 and can move by 60 without remembering anything itself.

For that, the keyboardHeight field has to mean something definite: the current height while the keyboard is open and 0 while it is hidden. The opening value should already be stored by notifyKeyboardShown, which takes the height as its argument; I still have to check that, because the comparison on the next layout relies on it. Closing needs an explicit reset, so notifyKeyboardHidden sets the field to 0 before it calls anyone. A listener that asks for the height from inside onKeyboardHidden then gets 0 and not the last open height.

With the field well defined, getKeyboardHeight is a plain read beside isKeyboardShown. It matters for code that turns up late. EditSaleProductInputItem already takes the shared instance and asks isKeyboardShown when a field gains focus; today the answer is only yes or no. A listener registered while the keyboard is open also gets no call for the opening it missed, and I don't want to start sending one, because that would be a new call for existing listeners. The comment on addListener says so and points to the two queries.

In onGlobalLayout I compute the height above the baseline once and compare that, since three decisions now depend on it. Comparing heightDiff with baseHeight + 100 and comparing heightDiff - baseHeight with 100 give the same result for pixel values, so the opening and closing points do not move. The 100 becomes KEYBOARD_THRESHOLD because it stands in both comparisons and its two-way meaning deserves a comment in one place.

The boundary needs care. A hidden keyboard still opens only strictly above 100, and a shown one still closes only strictly below it. At exactly 100, a hidden keyboard stays hidden as before. A shown one also stays shown, but the height is now compared like any other, so a drop from 837 to 100 is reported as a height change to 100. The present comment says that exactly baseline + 100 changes nothing either way; for an open keyboard that stops being true, so the comment must be rewritten along with the code.

Global layouts are frequent, and most of them have nothing to do with the keyboard. The third branch therefore fires only when the measured height differs from the stored one. This also keeps a listener that changes its own padding in the callback from looping: the layout it causes measures the same height, provided its own change does not alter the root view's height or the visible frame, and so stays silent. If a device resizes the keyboard in several steps, each step is reported with the right previous value, which is what a following screen wants.

Dispatch walks the same listeners list and tests each entry with instanceof. That selects the interested listeners and passes over a null entry as well, so no separate null check is needed. The list must not be altered during the new callback, just as with any for-each walk over it, and I state this beside the loop.

A test should drive onGlobalLayout with a root view whose height and visible frame it controls. Differences of 63, 900, 960, 960 and 63 should give a height listener shown with 837, one change with 897 and 837, nothing for the repeat, and then hidden, with getKeyboardHeight returning 837, 897, 897 and 0 after the last four. A plain KeyboardListener in the same run should see only shown with 837 and hidden. A further case should hold the keyboard at exactly 100 above the baseline, once from hidden and once from shown.

@@ -4,6 +4,8 @@
  * creates the shared instance and registers it with the view tree observer; getInstance returns
  * null until install has run, and each later install replaces the instance. The first layout's
  * height difference becomes the baseline, so the keyboard is taken to be hidden at that point.
+ * While the keyboard stays open its height is followed as well: getKeyboardHeight returns it, and
+ * listeners that implement KeyboardHeightListener are told of every change.
  */
 package com.solbetec.data;
 
@@ -21,6 +23,20 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that is also told when the keyboard changes height while it stays open, e.g. when
+     * a suggestion strip appears. It is registered with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Not called on opening or closing; onKeyboardShown already carries the first height.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
+    /**
+     * Current height of the open keyboard in px; 0 while it is hidden.
+     */
     private int keyboardHeight;
     private static KeyboardVisibilityWatcher instance = null;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -30,6 +46,11 @@
      */
     private int baseHeight = Integer.MIN_VALUE;
     private boolean keyboardShown;
+    /**
+     * Height in px above which a hidden keyboard counts as shown, and below which a shown one
+     * counts as hidden.
+     */
+    private static final int KEYBOARD_THRESHOLD = 100;
 
     private KeyboardVisibilityWatcher(View rootView, boolean keyboardShown) {
         this.rootView = rootView;
@@ -61,12 +82,31 @@
 
     private void notifyKeyboardHidden()
     {
+        // Cleared first, so that getKeyboardHeight already returns 0 inside the callbacks.
+        keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) listener.onKeyboardHidden();
         }
     }
 
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight)
+    {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        // instanceof picks the listeners that want height changes and skips null entries too.
+        // The list must not be changed from inside this callback either.
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight, previousHeight);
+            }
+        }
+    }
+
+    /**
+     * A listener added while the keyboard is open is not told of that opening; it can ask
+     * isKeyboardShown and getKeyboardHeight instead.
+     */
     public void addListener(KeyboardListener listener)
     {
         listeners.add(listener);
@@ -75,6 +115,14 @@
     public void removeListener(KeyboardListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the current height of the open keyboard in px, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
     }
 
     public boolean isKeyboardShown()
@@ -91,14 +139,20 @@
         // of 1920 with a visible frame of 63..1920 gives 63.
         int heightDiff = screenHeight - (r.bottom - r.top);
         if (baseHeight == Integer.MIN_VALUE) baseHeight = heightDiff;
-        // The threshold is 100 px above the baseline: with baseline 63, a diff of 900 reports
-        // shown with height 837, and a diff of exactly baseline+100 changes nothing either way.
-        if (!keyboardShown && heightDiff > baseHeight + 100) {
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff - baseHeight);
-        } else if (keyboardShown && heightDiff < baseHeight + 100) {
+        // With baseline 63, a diff of 900 reports shown with height 837, and a following diff of
+        // 960 reports a height change from 837 to 897. A height of exactly the threshold neither
+        // opens nor closes the keyboard, but counts as a height like any other while it is open.
+        int measuredHeight = heightDiff - baseHeight;
+        if (!keyboardShown) {
+            if (measuredHeight > KEYBOARD_THRESHOLD) {
+                keyboardShown = true;
+                notifyKeyboardShown(measuredHeight);
+            }
+        } else if (measuredHeight < KEYBOARD_THRESHOLD) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (measuredHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(measuredHeight);
         }
     }
 }
